The category list treats every row as movable. Any category can be dragged away, and any other category can be dropped above it, so a screen cannot keep its leading categories at the top.

A screen should be able to state how many rows at the start of the list are pinned. Pinned rows cannot be dragged, and no other row may take their place. A row dragged onto them should end up directly below them. A drag that changes nothing because of pinning must not report a new order. Screens that pin nothing must behave exactly as they do now.

Today `isNeedMove` returns true for every position, and `itemMove` accepts any pair of positions it receives. It swaps neighbouring entries of `items` from `fromPosition` towards `toPosition`, calls `notifyItemMoved`, and passes the list to `finishDrag`. Nothing in that path can say that a row has to stay where it is. A screen that wants its first categories to stay first could only repair the order inside the callback, after the adapter has already announced the move.

Changing `isNeedMove` alone is not enough. It answers whether the row at one position can be dragged, so it can stop a pinned row from being picked up. It does not stop a free row from being dropped above a pinned one, because the swaps towards `toPosition` push every row they pass down by one slot. The rule therefore has to hold in `itemMove` as well, for both the source and the destination. I put the position check in a small private function, `isFixed`, so that both methods apply the same definition.

For the setting itself I choose a public `fixedCount` property with a default of 0, next to the existing `edit` property. A constructor parameter placed after `finishDrag` would break the one caller I know of, which builds the adapter with a trailing lambda. A property leaves that call as it is, and the count can also be set later, once the categories have loaded. A count is sufficient because the need concerns leading rows only. A flag on each category would raise the question of pinned rows in the middle of the list, which would complicate every swap.

When the destination is pinned, I could ignore the move or redirect it to the first free slot, which is index `fixedCount`. I prefer to redirect. A fast drag can probably jump several rows in one call, and ignoring that call would leave the row far below the place the user is aiming for. Take the items A, B, C, D with `fixedCount` set to 2. Under the present lines `itemMove(3, 0)` swaps three times and gives D, A, B, C. Under the new lines the target becomes 2, only C and D swap, and the result is A, B, D, C. The adapter is then told about a move from 3 to 2, which matches what happened to `items`.

Redirecting creates one case that needs its own exit. If the dragged row is already at index 2 and the user keeps holding it over row 1, the target equals `fromPosition`. Without a check, each such call would announce a move from 2 to 2 and invoke `finishDrag` with an unchanged list. The drag helper probably repeats the call while the finger moves, so the callback could run many times. I return early there, but only when the target was redirected, so a plain call with two equal positions still notifies and reports as it does now.

A pinned source also returns before anything happens. With the same four items, `itemMove(0, 2)` gives B, C, A, D today, and with two pinned rows it leaves the list alone and stays silent. The drag helper should not start such a drag once `isNeedMove` returns false, but how it uses that answer still has to be checked, so `itemMove` does not depend on it.

With the default of 0, the range `0 until fixedCount` is empty, so `isFixed` is false for every position and both methods behave as before. A negative count gives the same empty range. A count larger than the list pins every row. Because the count refers to positions, deleting a pinned category lets the next row move into the pinned area unless the screen lowers the count. The property's comment should say so.

Tests should pin down the resulting order and the callback for each of these cases: a pinned source, a redirected move, a row already in the first free slot, and a downward move among free rows. They should also repeat an upward and a downward move with the default count, to show that the order and the single `finishDrag` call per move are unchanged.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder list of categories. Each move reorders the items in place, notifies the
  * adapter and hands the whole reordered list to the finishDrag callback. The holder shows each
  * category's name, image and a 1-based position number. It routes delete and edit clicks through
- * the adapter's shared click listener.
+ * the adapter's shared click listener. Leading rows can be pinned with fixedCount: they cannot be
+ * dragged, and no other row can take their place.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.category
 
@@ -21,34 +22,54 @@
     /**
      * Moves the dragged item one slot at a time. For example, a move from 1 to 3 swaps (1,2) then
      * (2,3), so the items that were at 2 and 3 shift up to 1 and 2.
+     *
+     * Pinned rows keep their place. A move that aims at one of them ends in the first slot below
+     * the pinned rows. For example, with two pinned rows a move from 3 to 0 ends at 2.
      */
     override fun itemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) { // 向下拖拽
-            for (i in fromPosition until toPosition) {
+        if (isFixed(fromPosition)) {
+            return
+        }
+        val target = if (isFixed(toPosition)) fixedCount else toPosition
+        // The row is already directly below the pinned rows, so the order does not change.
+        if (target != toPosition && target == fromPosition) {
+            return
+        }
+        if (fromPosition < target) { // 向下拖拽
+            for (i in fromPosition until target) {
                 Collections.swap(items, i, i + 1)
             }
         } else { // 向上拖拽
-            for (i in fromPosition downTo toPosition+1) {
+            for (i in fromPosition downTo target+1) {
                 Collections.swap(items, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
-        // Called on each itemMove, with the full current list.
+        notifyItemMoved(fromPosition, target)
+        // Called on each itemMove that pinning does not stop, with the full current list.
         this.finishDrag?.invoke(items)
     }
 
     /**
-     * Every position can be dragged.
+     * Every position below the pinned rows can be dragged.
      */
     override fun isNeedMove(position: Int): Boolean {
-        return true
+        return !isFixed(position)
     }
+
+    private fun isFixed(position: Int): Boolean = position in 0 until fixedCount
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_category_manager
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<GoodsCategory> = Holder(v)
 
     var edit : Boolean = false
+
+    /**
+     * Number of rows at the start of the list that are pinned. With 0 every row can be moved.
+     * The count refers to positions, not to categories: lower it when a pinned category is
+     * deleted, otherwise the next row becomes pinned instead.
+     */
+    var fixedCount: Int = 0
 
     inner class Holder(itemView: View?) : BaseViewHolder<GoodsCategory>(itemView) {
         @SuppressLint("ClickableViewAccessibility")
